Flattening the navigation tree into the explore rows does far more copying than the result needs. Rows already produced are copied again for every following sibling and once more for each open section around them, so a long or deeply nested menu costs much more than its row count suggests. This conversion probably runs each time a section is opened or closed, so the cost lands on user interaction. Make the work proportional to the number of rows produced. The rows, their order, their levels and the public function's signature must stay exactly as they are.

The conversion starts in toUiStaticNavigationNode, which folds over the root's children and computes outliner + child.toNodes(1, openedNodes) at each step. The plus operator on a read-only List never extends the left operand. It allocates a new list, copies everything accumulated so far, and then copies the new elements behind it. Each child of the root therefore pays for all the rows that its earlier siblings produced.

The same pattern repeats inside sectionToNodes. When a section is open, its children are folded with mList + section.toNodes(level + 1, openedNodes), the folded list is then copied into sectionNodes, and sectionNodes.toList() copies it a third time on return. A row that sits several open sections deep goes through these copies at every level on its way up. Even a single link or page is wrapped in its own one-element list by linkToNodes or staticContentToNodes, only to be unpacked by the caller.

The flat case shows the growth most clearly. With a root that holds 100 links, the fold builds lists of size 1, 2, 3 and so on up to 100, which is 5050 element copies for 100 rows, plus 100 one-element lists. When one list is filled in place, the same root needs 100 appends, and the occasional growth of the backing array stays linear overall.

A small nested case shows that the result does not move. Take a root with section S and link L, where S contains page P and openedNodes maps S to true. Today P is wrapped in a list, folded into a second one, added to sectionNodes, copied by toList(), and then copied by the root fold once for S and again for L. The outcome is S at level 1, P at level 2, L at level 1. With a shared list, S is appended, then P, then L, and the outcome is the same three nodes with the same levels. If S maps to false or is absent from the map, both versions give S at level 1 followed by L at level 1.

I therefore want one mutable list, created in toUiStaticNavigationNode and passed down the recursion. Each item appends its own node and, if it is an open section, lets its children append theirs. The depth-first order follows directly from the order of the calls, because the section node is appended before the loop over its children starts. The check openedNodes[id] == true stays as it is, so a missing key still counts as closed.

Replacing each fold with flatMap would be shorter, and it would remove the repeated copying between siblings. It would still build an intermediate list per item and copy each row once per enclosing section, so the cost would keep depending on depth. A sequence built with yieldAll would avoid those lists, but nested iterators add their own overhead per level, and the public function has to return a List anyway. The shared list is the plainest way to write each row only once.

The toList() marked as defensive can go without losing any protection. It guards a local list that nothing else holds once the function returns, and in the new shape a section returns nothing at all. The root function does hand out its mutable list typed as List<ExploreNode>, but it keeps no reference to it and creates a new one on every call, so two results never share storage. A root without children still gives an empty list.

The private helpers have to change together. The link and page helpers now produce a single node, so their names should be singular, and the page helper gets an explicit ExploreNode return type because its branches build three different variants. The dispatching function and the section function take the target list as their first parameter and return Unit. The else branch becomes Unit instead of emptyList(), so any other kind of item still adds no rows. Since all of these are private, no caller outside can depend on their names, and toUiStaticNavigationNode keeps its parameter and return type.

Tests should pin down the output and leave timing alone. The useful cases are an open section followed by a sibling, the same tree with the section mapped to false and with it missing from the map, and an open section nested in another open one, with levels 1, 2 and 3 checked in order. An open section inside a closed one should contribute nothing. I would also convert the same root twice with different maps and check that the first result is unchanged, because that would catch a target list that is accidentally shared between calls.

@@ -33,16 +33,14 @@
     }
 }
 
-private fun LinkItem.linkToNodes(level: Int) = listOf(ExploreNode.LinkNode(id, title, level, url))
+private fun LinkItem.linkToNode(level: Int) = ExploreNode.LinkNode(id, title, level, url)
 
-private fun PageItem.staticContentToNodes(level: Int) =
-    listOf(
-        when (type) {
-            NavigationTab.COMMUNITY -> ExploreNode.CommunityNode(id, title, level, pageId)
-            NavigationTab.CONTENT -> ExploreNode.ContentNode(id, title, level, pageId)
-            NavigationTab.DIRECTORY -> ExploreNode.DirectoryNode(id, title, level, pageId)
-        },
-    )
+private fun PageItem.staticContentToNode(level: Int): ExploreNode =
+    when (type) {
+        NavigationTab.COMMUNITY -> ExploreNode.CommunityNode(id, title, level, pageId)
+        NavigationTab.CONTENT -> ExploreNode.ContentNode(id, title, level, pageId)
+        NavigationTab.DIRECTORY -> ExploreNode.DirectoryNode(id, title, level, pageId)
+    }
 
 /**
  * Example: root children [section S (opened), link L], with S containing page P, give [S@1, P@2,
@@ -50,35 +48,43 @@
  */
 fun RootItem.toUiStaticNavigationNode(
     openedNodes: Map<String, Boolean>,
-): List<ExploreNode> = children
-    .fold(
-        listOf<ExploreNode>(),
-    ) { outliner, child -> outliner + child.toNodes(1, openedNodes) }
+): List<ExploreNode> {
+    // The whole walk appends to this one list, so no row is copied again per sibling or per level.
+    val nodes = mutableListOf<ExploreNode>()
+    for (child in children) {
+        child.appendNodesTo(nodes, 1, openedNodes)
+    }
+    return nodes
+}
 
-private fun SectionItem.sectionToNodes(level: Int, openedNodes: Map<String, Boolean>): List<ExploreNode> {
-
-    val sectionNodes = mutableListOf<ExploreNode>()
-    sectionNodes += ExploreNode.SectionNode(id, title, level)
+private fun SectionItem.appendSectionTo(
+    nodes: MutableList<ExploreNode>,
+    level: Int,
+    openedNodes: Map<String, Boolean>,
+) {
+    nodes += ExploreNode.SectionNode(id, title, level)
 
     // Depending on the opened state, add (or not) its children with their own children
     if (openedNodes[id] == true) {
-        val outlinedChildrenNodes = children
-            .fold(listOf<ExploreNode>()) { mList, section -> mList + section.toNodes(level + 1, openedNodes) }
-        sectionNodes += outlinedChildrenNodes
+        for (child in children) {
+            child.appendNodesTo(nodes, level + 1, openedNodes)
+        }
     }
-
-    return sectionNodes.toList() // defensive
 }
 
 /**
- * Converts a navigation item to its UI nodes at the given level
+ * Appends the UI nodes of a navigation item to [nodes], the item itself being at the given level
  */
-private fun NavigationItem.toNodes(level: Int, openedNodes: Map<String, Boolean>): List<ExploreNode> {
+private fun NavigationItem.appendNodesTo(
+    nodes: MutableList<ExploreNode>,
+    level: Int,
+    openedNodes: Map<String, Boolean>,
+) {
     // Any other item kind yields no rows.
-    return when (this) {
-        is LinkItem -> linkToNodes(level)
-        is PageItem -> staticContentToNodes(level)
-        is SectionItem -> sectionToNodes(level, openedNodes)
-        else -> emptyList()
+    when (this) {
+        is LinkItem -> nodes += linkToNode(level)
+        is PageItem -> nodes += staticContentToNode(level)
+        is SectionItem -> appendSectionTo(nodes, level, openedNodes)
+        else -> Unit
     }
 }
